The settings tests read the chosen language, currency and nationality only from the same More screen that was open when the choice was made. Nothing checks that a fresh More screen still shows the choice, or that a picker left with Back keeps the current language and currency. A choice that is lost, or reset to the defaults, would annoy users and pass unnoticed. Please cover reopening More after each of the three choices, and backing out of the language and currency pickers, checking both the stored values and the shown text. Keep every existing check.

The language test picks a site, then compares the stored locale, domain and currency and the two texts on `more`. That object is the very screen that received the picker's answer. The currency test does the same with "SGD" and "Singapore Dollar". The nationality test goes a little further, because it pauses and resumes the screen through `moreScreen`, but it is still the same activity instance with the same views.

That leaves a gap between "the text was set when the answer came back" and "the text is built from what is stored". A screen could copy the picked name straight into its row and pass all of these checks, even if a new screen would work out something else from the preferences. A user meets the second case far more often than the first, since they choose a currency once and come back to More many times.

The second gap is the picker that is left without choosing. In these tests every language or currency picker ends in a choice. An empty answer takes another route through the More screen's result handling, probably with no result intent at all, and that is a natural place for a mistake such as storing an empty value or falling back to the first run's settings. `answer` already passes on whatever result code and intent the picker holds, so it can carry a cancelled result just as well.

For reopening I want a real new activity, not another pause and resume. Resuming keeps the old views and their text, so it cannot tell a freshly derived text from a leftover one. I therefore take the current `moreScreen` through pause, stop and destroy and then call `openMore` again, which goes the same way in as the first time and returns a new instance. Putting this in its own `reopenMore` leaves `openMore` alone, which matters because several other test classes call it and expect exactly the screen they get today.

The most telling language case is the second one in the test, "Vietnam - English (Vietnam)". The comment there says that several sites speak English, so the locale "en" does not single out a site. If a new screen looked the site up by locale only, it could show another site's English. Under the present lines the check stops at the old instance showing "English (Vietnam)". Under the new ones a second instance has to show "English (Vietnam)" too, and the stored locale and domain must still be "en" and "vietnam" after it has opened. I do not assert the currency at that point, because the test makes no claim about it after the second choice.

For the currency, the present lines end with "SGD" stored and "Singapore Dollar" shown on the screen that took the answer. The new lines ask the reopened screen for the same text and read the preference again. Reading it again is deliberate: opening the screen might itself write a default over the stored value, and a text check alone would not say which of the two went wrong. The nationality only needs "Vietnam" in the `txt_nationality` row of the new instance, since what remains open there is the display.

The backing-out test first moves to the Vietnamese site. Starting from the defaults would make it weak, because `clearPreferences` puts every test on the first run's settings and an accidental reset to them would look like nothing had happened. With "vi", "vietnam" and "VND" stored, a reset to the Indonesian site or to rupiah shows at once. I check after each picker and not only at the end, so that a failure points to the language row or the currency row.

Those expectations are the same five the language test already makes after "Tiếng Việt": locale, domain, currency code, language text and currency name. Writing them out three times would invite drift, so they move into one helper, `assertVietnamese`, with the same values and the same trimming of the currency text. The language test calls it in their place, so no check is lost.

The steps for leaving a picker are alike for both rows: tap the row, confirm which activity starts, build it, press Back and hand over the answer. One `backOut` with the row id and the picker class covers them. I use `onBackPressed` instead of calling `finish` directly, because any handling the picker has for Back then takes part. `answer` still insists that the picker is finishing, so a picker that swallowed Back would fail. I also wait for the progress bar as `chooseLanguage` does, in case an answer starts some loading.

I leave the nationality picker out of the backing-out case. Its test never hands a result back through `answer`, and it signs a user up first, so it would need different steps. The class comment lists what the tests cover, so it should mention both additions. What remains to be checked by running is whether the new cases hold in the app; if one fails, the expectation should stand and the screen should be looked at.

@@ -43,7 +43,8 @@
 
 /**
  * The More tab's settings: language and country, currency and nationality chosen
- * from the More screen, stored and shown there; about us, privacy and terms in the web view; the refer
+ * from the More screen, stored and shown there, also when it is opened afresh; a language or currency
+ * picker left with Back changes nothing; about us, privacy and terms in the web view; the refer
  * row opens refer and earn.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,17 +62,19 @@
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
 
         chooseLanguage(more, "Vietnam - Ti\u1ebfng Vi\u1ec7t");
-        assertEquals("vi", prefs.getLocale());
-        assertEquals("vietnam", prefs.getDomainName());
-        assertEquals("VND", prefs.getCurrencyUpper());
-        assertEquals("Ti\u1ebfng Vi\u1ec7t", more.languageCurrencyLayout.languageText.getText().toString());
-        assertEquals("Vietnamese Dong", more.languageCurrencyLayout.currencyText.getText().toString().trim());
+        assertVietnamese(more);
 
         // Several sites speak English: the More screen finds the site by its language name.
         chooseLanguage(more, "Vietnam - English (Vietnam)");
         assertEquals("en", prefs.getLocale());
         assertEquals("vietnam", prefs.getDomainName());
         assertEquals("English (Vietnam)", more.languageCurrencyLayout.languageText.getText().toString());
+
+        // A fresh More screen finds the same site again, and leaves it stored.
+        MoreFragment reopened = reopenMore();
+        assertEquals("English (Vietnam)", reopened.languageCurrencyLayout.languageText.getText().toString());
+        assertEquals("en", prefs.getLocale());
+        assertEquals("vietnam", prefs.getDomainName());
     }
 
     @Test
@@ -89,6 +92,11 @@
         answer(more, currencies, pick);
         assertEquals("SGD", prefs.getCurrencyUpper());
         assertEquals("Singapore Dollar", more.languageCurrencyLayout.currencyText.getText().toString().trim());
+
+        // A fresh More screen shows the stored currency, and leaves it stored.
+        MoreFragment reopened = reopenMore();
+        assertEquals("Singapore Dollar", reopened.languageCurrencyLayout.currencyText.getText().toString().trim());
+        assertEquals("SGD", prefs.getCurrencyUpper());
     }
 
     @Test
@@ -113,6 +121,22 @@
         // Back on the More screen, which shows the saved nationality when it resumes.
         moreScreen.pause().resume();
         assertEquals("Vietnam", ((TextView) more.findViewById(R.id.txt_nationality)).getText().toString());
+
+        // So does a More screen opened afresh.
+        MoreFragment reopened = reopenMore();
+        assertEquals("Vietnam", ((TextView) reopened.findViewById(R.id.txt_nationality)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheLanguageAndCurrency() throws Exception {
+        MoreFragment more = openMore();
+        // Away from the first run's settings, so that a fall back to them would show.
+        chooseLanguage(more, "Vietnam - Ti\u1ebfng Vi\u1ec7t");
+
+        backOut(more, R.id.rl_language, SelectCountryLocaleActivity.class);
+        assertVietnamese(more);
+        backOut(more, R.id.rl_currency, SelectCurrencyActivity.class);
+        assertVietnamese(more);
     }
 
     @Test
@@ -161,6 +185,33 @@
         return more;
     }
 
+    /** Closes the More screen opened last and opens a new one, which has only the stored settings to show. */
+    static MoreFragment reopenMore() throws Exception {
+        moreScreen.pause().stop().destroy();
+        return openMore();
+    }
+
+    /** Opens the picker of a More screen's row and leaves it with Back, nothing chosen. */
+    static void backOut(MoreFragment more, int rowId, Class<? extends Activity> picker) throws Exception {
+        tap(more.findViewById(rowId));
+        Intent pick = StartRun.nextStarted(10_000);
+        assertEquals(picker.getName(), pick.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(picker, pick).setup().get();
+        screen.onBackPressed();
+        answer(more, screen, pick);
+        waitUntil(() -> more.progressBar.getVisibility() != View.VISIBLE, 20_000);
+    }
+
+    /** The Vietnamese site is stored, and the More screen shows its language and currency. */
+    static void assertVietnamese(MoreFragment more) {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        assertEquals("vi", prefs.getLocale());
+        assertEquals("vietnam", prefs.getDomainName());
+        assertEquals("VND", prefs.getCurrencyUpper());
+        assertEquals("Ti\u1ebfng Vi\u1ec7t", more.languageCurrencyLayout.languageText.getText().toString());
+        assertEquals("Vietnamese Dong", more.languageCurrencyLayout.currencyText.getText().toString().trim());
+    }
+
     /** Picks the site shown as name on the country and language screen opened from More. */
     static void chooseLanguage(MoreFragment more, String name) throws Exception {
         tap(more.findViewById(R.id.rl_language));
